The native dialog for JavaScript alerts and confirms and the one for permission requests are built separately, although both are non-cancellable and use the same OK and Cancel buttons. A future change to how these dialogs behave could reach one and miss the other. Build them in one place, while the texts, the buttons and the answers sent back to the page stay exactly as they are.

Today showAlert builds an AlertDialog that cannot be cancelled, sets the message, wires OK to result?.confirm() and, when showCancel is true, wires Cancel to result?.cancel(). confirmPermission then repeats the same chain: the same activity, setCancelable(false), and the same android.R.string.ok and android.R.string.cancel labels. Only the message and the two actions differ. The repetition exists because showAlert takes a JsResult, and a PermissionRequest is settled through grant and deny instead, so confirmPermission cannot use it.

The rule that matters most here is that the dialog cannot be cancelled. If somebody made one of the two dialogs cancellable without settling the request, the page could be left waiting for an answer. I want that rule in a single function. So showAlert should take a message and two actions, onConfirm and an optional onCancel, and should know nothing about who is being answered. The presence of onCancel then decides whether there is a Cancel button, which makes the showCancel flag unnecessary. It also removes the bare true in onJsConfirm, which says little at the call site.

I considered keeping the JsResult version and adding a second helper that only prepares a builder. That would still leave the button wiring in two places, and the buttons are the part that settles the request. Wrapping a PermissionRequest in something that looks like a JsResult would be more code and harder to read than two lambdas. The function is private, so its signature can change freely. MainActivity creates this client from itself and its WebView, and that call is unaffected.

The handling of null values has to survive the move. The message of a JavaScript dialog may be null, so onJsAlert and onJsConfirm now call orEmpty() themselves and showAlert takes a plain String. A null JsResult is still tolerated, because the safe calls move into the lambdas. confirmPermission keeps its early return for a null request. It also still reads request.resources when OK is pressed, so the grant covers the requested resources as before. The comment on showAlert has to describe the optional Cancel action, and its remark about a null message no longer belongs there.

For example, onJsAlert with a null message gives an empty text and only an OK button, both under the present lines and under the new ones. onJsConfirm with "Leave page?" gives that text with OK and Cancel, which call confirm() and cancel() in both versions. A permission request for two resources gives three lines of text, the origin followed by each resource, and Cancel still calls deny(). A test should pin down that an alert has no Cancel button, that each button of a confirm settles the JsResult the right way, and that OK on a permission request grants exactly its resources while Cancel denies it.

@@ -38,27 +38,27 @@
     private set
 
   /**
-   * Callers return true, so the page waits until a button calls confirm or cancel. Because the
-   * dialog cannot be cancelled, a button is the only way out. A null message shows as empty text.
+   * The page waits for its answer until a button runs onConfirm or onCancel. Because the dialog
+   * cannot be cancelled, a button is the only way out. Without onCancel there is only an OK button.
    */
-  private fun showAlert(message: String?, result: JsResult?, showCancel: Boolean = false) {
+  private fun showAlert(message: String, onConfirm: () -> Unit, onCancel: (() -> Unit)? = null) {
     val builder = AlertDialog.Builder(activity)
       .setCancelable(false)
-      .setMessage(message.orEmpty())
-      .setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm() }
-    if (showCancel) {
-      builder.setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+    if (onCancel != null) {
+      builder.setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
     }
     builder.show()
   }
 
   override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-    showAlert(message, result)
+    showAlert(message.orEmpty(), onConfirm = { result?.confirm() })
     return true
   }
 
   override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-    showAlert(message, result, true)
+    showAlert(message.orEmpty(), onConfirm = { result?.confirm() }, onCancel = { result?.cancel() })
     return true
   }
 
@@ -122,12 +122,11 @@
    */
   private fun confirmPermission(request: PermissionRequest?) {
     if (request == null) return
-    AlertDialog.Builder(activity)
-      .setCancelable(false)
-      .setMessage("${request.origin}\n${request.resources.joinToString("\n")}")
-      .setPositiveButton(android.R.string.ok) { _, _ -> request.grant(request.resources) }
-      .setNegativeButton(android.R.string.cancel) { _, _ -> request.deny() }
-      .show()
+    showAlert(
+      "${request.origin}\n${request.resources.joinToString("\n")}",
+      onConfirm = { request.grant(request.resources) },
+      onCancel = { request.deny() }
+    )
   }
 
   override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
